When the fast-pay order request fails, the error dialog is only as good as the server's message. If the reply has a nonzero code but a blank message, the user sees an empty error dialog with no hint of what happened. A reply with code 0 that carries no pay transaction id is treated as success. The empty id is stored as the trade and order number and the card payment still starts. In both cases the order step should close the progress dialog and report a clear failure that includes the return code where there is one.

The callback handles the reply to the order request. A nonzero return code dismisses the progress dialog, clears `FastPayDialogActivity.sDialogVisible`, and passes `baseresponse.getErrorMsg()` straight to `ErrorDialogHelper.showPayErrorDialog`. Code 0 casts the reply to `PayTransIdResponse` and copies `getPayTransId()` into the trade number, the order number and `CoinPayRequest.instance.oldPayTransId`. It then calls `activity.tieCardPay()` with the dialog still open.

Two gaps follow. First, the message shown on failure is whatever the server put in the reply. An empty or whitespace message gives an error dialog with no text, and the user learns nothing. The return code is logged but never shown. Second, success is judged only by the return code. If the transaction id comes back null or empty, the code stores that value in three places and moves on to the card payment. The comment says the confirm screens later send `oldPayTransId` as the order id, so that step would probably fail further downstream with a less useful error than one raised here.

I want one failure path that both cases use. A private `failOrder(String message)` holds the dismiss-and-clear-flag block that now sits inline, followed by the error dialog call. A static `describeFailure(BaseResponse)` returns the server message when it has any non-blank text. Otherwise it builds a fallback from a short order-failed text, a return-code label and the return code. The two texts are private constants written as unicode escapes, like the progress message in `onPreExecute`, so they match the screens the user already sees.

The nonzero-code branch becomes `failOrder(describeFailure(baseresponse))` and still returns early. After the cast, the code reads the transaction id once into a local `payTransId`. If it is null or empty, it logs that fact under the same tag and calls `failOrder` with the bare order-failed text. The return code there is 0, so a code label would mislead the user. Only a non-empty id reaches the three assignments and `tieCardPay()`, and they now use the local instead of calling the getter three times. I assume `getPayTransId()` returns a String. The existing calls `setTradeNo` and `setOrderNo` point that way, but it is worth confirming once.

I considered a null check on `errorMsg` right at the call site. That would leave the code-0-without-id case untouched and would duplicate the dismiss block a second time. I also considered letting `tieCardPay` reject an empty id itself. The order callback is the place that knows the id came from this reply, and it already owns the dialog on the failure path, so the check belongs here. I do not touch the null-reply handling. The first log line still dereferences `baseresponse` as before, and that is a separate matter.

Take two examples. A reply with code 3 and an empty message today shows an empty error dialog. With the change it shows the order-failed text, the code label and "3". A reply with code 3 and a real message shows that message exactly as today, because `describeFailure` returns it unchanged. A reply with code 0 and a null transaction id today sets the trade and order numbers to null, sets `oldPayTransId` to null and starts `tieCardPay()`. With the change it dismisses the dialog, clears the static flag, shows the order-failed text and returns without calling `tieCardPay()`.

On edge cases, a whitespace-only server message counts as blank through `trim()`, since it shows nothing useful either. A transaction id of only spaces still passes, because only null or zero length counts as empty here. I would rather not guess at ids the server might legitimately format. The flag is still cleared only when `activity.progressDialog` is non-null, the same as the current inline block, so the `onPreExecute` logic keeps working unchanged.

The class comment at the top says a nonzero code shows the server's error message and code 0 always goes on to `tieCardPay`. Both statements become incomplete, so I update them to describe the fallback text and the empty-id failure. The comment before the cast still holds, because only code-0 replies reach the cast.

A test should pin down four things. A nonzero code with a blank message yields the fallback text including the code. A nonzero code with a real message passes that message through unchanged. A code-0 reply with a null or empty id never calls `tieCardPay`, leaves `oldPayTransId` untouched, and clears `sDialogVisible`. A code-0 reply with a normal id behaves exactly as today, with the dialog left open for the next callback.

@@ -2,9 +2,10 @@
  * Handles the reply to the fast-pay order request of FastPayDialogActivity. onPreExecute opens a
  * non-cancelable progress dialog unless the static sDialogVisible flag shows one is already open,
  * and every path that dismisses it clears the flag. A nonzero return code closes the dialog and
- * shows the server's error message. Code 0 stores the returned pay transaction id as the session's
- * trade and order numbers and as CoinPayRequest's old id, then calls tieCardPay with the dialog
- * still showing.
+ * shows the server's error message, or a fixed order-failed text with the return code when that
+ * message is blank. Code 0 without a pay transaction id fails the same way. Code 0 with an id
+ * stores it as the session's trade and order numbers and as CoinPayRequest's old id, then calls
+ * tieCardPay with the dialog still showing.
  */
 package com.android.qikupaysdk.third.fastpay;
 
@@ -22,6 +23,9 @@
     implements ResponseListener
 {
     private FastPayDialogActivity activity;
+    // Shown when the order fails without a usable message from the server.
+    private static final String ORDER_FAILED_MESSAGE = "\u4e0b\u5355\u5931\u8d25";
+    private static final String RET_CODE_LABEL = "\uff0c\u9519\u8bef\u7801\uff1a";
     FastPayOrderCallback(FastPayDialogActivity fastpaydialogactivity)
     {
         activity = fastpaydialogactivity;
@@ -33,12 +37,7 @@
         SdkLog.debugTagged("FastPayDialogActivity", (new StringBuilder("Order fastpay\u534f\u8bae\u6267\u884c\u7ed3\u675f \u72b6\u6001\uff1a")).append(baseresponse.getRetCode()).toString());
         if((baseresponse == null) || (baseresponse.getRetCode() != 0))
         {
-            if(activity.progressDialog != null)
-            {
-                activity.progressDialog.dismiss();
-                FastPayDialogActivity.sDialogVisible = false;
-            }
-            ErrorDialogHelper.showPayErrorDialog(activity.activity, baseresponse.getErrorMsg());
+            failOrder(describeFailure(baseresponse));
             return;
         }
         // Only a reply with code 0 reaches this cast, and such a reply is expected to be a
@@ -48,13 +47,41 @@
 .append(BegSessionMessageRequest2.instance.getChargeAmount())
 .toString());
         SdkLog.debugTagged("FastPayDialogActivity", (new StringBuilder("PayTransID = ")).append(payTransIdResponse.payTransId).toString());
-        BegSessionMessageRequest2.instance.setTradeNo(payTransIdResponse.getPayTransId());
-        BegSessionMessageRequest2.instance.setOrderNo(payTransIdResponse.getPayTransId());
+        String payTransId = payTransIdResponse.getPayTransId();
+        if((payTransId == null) || (payTransId.length() == 0))
+        {
+            // A successful code without an id cannot be paid; stop before anything stores it.
+            SdkLog.debugTagged("FastPayDialogActivity", "Order fastpay returned no PayTransID");
+            failOrder(ORDER_FAILED_MESSAGE);
+            return;
+        }
+        BegSessionMessageRequest2.instance.setTradeNo(payTransId);
+        BegSessionMessageRequest2.instance.setOrderNo(payTransId);
         // The confirm screens' sendSms later sends this value as the order id.
-        CoinPayRequest.instance.oldPayTransId = payTransIdResponse.getPayTransId();
+        CoinPayRequest.instance.oldPayTransId = payTransId;
         // The progress dialog stays open here; TieCardPayCallback dismisses it when the next step
         // ends.
         activity.tieCardPay();
+    }
+
+    private void failOrder(String message)
+    {
+        if(activity.progressDialog != null)
+        {
+            activity.progressDialog.dismiss();
+            FastPayDialogActivity.sDialogVisible = false;
+        }
+        ErrorDialogHelper.showPayErrorDialog(activity.activity, message);
+    }
+
+    private static String describeFailure(BaseResponse baseresponse)
+    {
+        String errorMsg = baseresponse.getErrorMsg();
+        if((errorMsg != null) && (errorMsg.trim().length() > 0))
+        {
+            return errorMsg;
+        }
+        return (new StringBuilder(ORDER_FAILED_MESSAGE)).append(RET_CODE_LABEL).append(baseresponse.getRetCode()).toString();
     }
 
     @Override
